The sayari list has no search. Long lists can only be scrolled, and there is no way to show just the sayaris whose text contains a word. The adapter should let the list screen narrow the rows to those whose text contains a query, ignoring case, and show everything again when the query is empty.

Tapping a row in a narrowed list must still open the viewer on the sayari that was tapped. The viewer rebuilds the full array from the raw response, so it needs that sayari's index in the full array, not the row's position.

Today the adapter shows one row per entry of sayariJSONS. Row position and array index are the same number. onBindViewHolder reads sayariJSONS[i], getItemCount returns sayariJSONS.length, and the click listener sends i as the "position" extra next to the unparsed response. The field comment relies on that sameness: index i here is the index the viewer uses into its own parse of response. Nothing in the adapter can hide rows, so a reader who wants one sayari has to scroll for it.

Searching breaks that sameness. The obvious shortcut is to build a smaller SayariJSON array and hand it to a new adapter. The rows would look right, but the click would send the row position. The viewer parses the untouched response string, so it would open the wrong sayari. Suppose the parsed texts are "dil ki baat", "raat" and "dil se", and the query is "dil". A filtered copy would hold two entries. Tapping the second row would send position 1, and the viewer would show "raat". The response string cannot be filtered to match either, because the viewer expects the whole response and it goes through unchanged.

So I keep sayariJSONS as the complete array and add a private list, visibleIndexes, of the array indexes currently shown, in array order. Binding turns the row position into an index through that list, reads the text at that index, and puts that index into the "position" extra. In the example, the query "dil" leaves visibleIndexes as [0, 2]. Row 1 binds "dil se", and a tap sends position 2, which is what the viewer's own parse holds at 2. With no query, visibleIndexes is [0, 1, 2], and the adapter behaves exactly as it does now: row i shows sayariJSONS[i] and sends i. The constructor fills the list with every index, so the list activity's call, which passes the parsed array, the progress dialog and the raw string, keeps its meaning.

To narrow the list I make the adapter implement the platform's Filterable and return an android.widget.Filter from getFilter. Filterable is a standard hook that a search view or text watcher on the list screen can drive with getFilter().filter(query). Because it is part of the platform, I am not inventing a calling convention the activity has to learn. performFiltering runs off the main thread. It only reads sayariJSONS, which nothing reassigns after construction, and it builds a fresh list of indexes, so no shared state is touched there. publishResults runs on the main thread, swaps visibleIndexes and calls notifyDataSetChanged. A whole-list refresh is fine for a text list of this kind, and it keeps the code close to the adapter's current simplicity.

Matching trims the query and lowercases both sides with Locale.getDefault(), so "Dil" and " dil " behave like "dil". A null or blank query matches every row, which is how clearing the search box restores the full list. getSayariTxt probably returns a String, since its value goes straight into setText. A null text simply never matches a non-empty query instead of throwing. With an empty query, performFiltering keeps every row, null texts included, so the unfiltered list stays identical to today's.

The progress dialog needs a thought. It is dismissed on each bind. A search that matches nothing binds no rows, but by then the first load has already bound and dismissed it, so no dialog is left hanging. The existing remark about an empty array and the activity dismissing the dialog stays true, and I leave it alone. The i parameter no longer needs to be final, because the listener now captures the resolved index instead.

Three comments become false and must be mended. The file header says each SayariJSON is one row and that the viewer gets the tapped index. It now has to mention the optional narrowing and say the index is into the full array. The field comment on sayariJSONS has to say the array is the complete one and that rows pass indexes into it, not their own positions. The click comment has to stop saying that the third row opens position 2, since that only holds when nothing is filtered.

The new code needs imports for Filter, Filterable, ArrayList, List and Locale. All of them come from the platform or the Java standard library the file already builds against. The public fields, the constructor signature and the "SayariArray" and "position" extra keys stay as they are, so the list activity and the viewer need no change to keep working. Only a search box on the list screen is needed to use the filter.

A test should pin down a few things. With no filter, getItemCount equals the array length and row i sends i. After filtering for "dil" over the three example texts, getItemCount is 2 and the second row binds "dil se" and sends 2. Filtering with "DIL" gives the same result. Filtering with an empty string or null restores all three rows, and a query that matches nothing gives zero rows without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows each SayariJSON's text as one RecyclerView row. Tapping a row opens SayariViewerActivity
- * with the tapped index and the full unparsed JSON response string, not the parsed objects, so the
- * viewer rebuilds the same array itself. The creating activity supplies the parsed array, the raw
+ * Shows each SayariJSON's text as one RecyclerView row, optionally narrowed through getFilter() to
+ * the rows whose text contains a search query. Tapping a row opens SayariViewerActivity with the
+ * tapped sayari's index in the full array and the full unparsed JSON response string, not the
+ * parsed objects, so the viewer rebuilds the same array itself. The creating activity supplies the
+ * parsed array, the raw
  * text and its loading dialog, which row binding dismisses.
  */
 package brineto.topdevelopers.Adapter;
@@ -14,17 +16,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import brineto.topdevelopers.JSON.SayariJSON;
 import brineto.topdevelopers.R;
 import brineto.topdevelopers.activities.SayariViewerActivity;
 
-public class SayariAdapter extends RecyclerView.Adapter<SayariAdapter.SayariViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SayariAdapter extends RecyclerView.Adapter<SayariAdapter.SayariViewHolder> implements Filterable {
     public Context context;
     /**
-     * Row order follows this array, so index i here is the same index the viewer uses into its own
-     * parse of response.
+     * Complete parsed array in response order. Index i here is the same index the viewer uses into
+     * its own parse of response, so rows hand the viewer an index into this array, never their own
+     * row position.
      */
     public SayariJSON[]sayariJSONS;
     public ProgressDialog progressDialog;
@@ -32,11 +41,17 @@
      * Unparsed JSON text that sayariJSONS was built from, forwarded unchanged to the viewer.
      */
     public String response;
+    /**
+     * Indexes into sayariJSONS of the rows currently shown, in array order. Holds every index until
+     * a search narrows it.
+     */
+    private List<Integer> visibleIndexes;
     public SayariAdapter(Context context,SayariJSON[]sayariJSONS,ProgressDialog progressDialog,String response){
         this.sayariJSONS=sayariJSONS;
         this.context=context;
         this.progressDialog=progressDialog;
         this.response=response;
+        visibleIndexes=allIndexes();
     }
 
     @NonNull
@@ -47,15 +62,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SayariViewHolder sayariViewHolder, final int i) {
-        sayariViewHolder.sayari.setText(sayariJSONS[i].getSayariTxt());
+    public void onBindViewHolder(@NonNull SayariViewHolder sayariViewHolder, int i) {
+        final int index=visibleIndexes.get(i);
+        sayariViewHolder.sayari.setText(sayariJSONS[index].getSayariTxt());
         sayariViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The extras carry the bound index i, so a tap on the third row opens the viewer
-                // at position 2 of the same array.
-                context.startActivity(new Intent(context,SayariViewerActivity.class).putExtra("SayariArray",response).putExtra("position",i));
+                // The extras carry the bound row's index in the full array, not its row position,
+                // so after a search the viewer still opens at the tapped sayari.
+                context.startActivity(new Intent(context,SayariViewerActivity.class).putExtra("SayariArray",response).putExtra("position",index));
             }
         });
 
@@ -66,7 +82,43 @@
 
     @Override
     public int getItemCount() {
-        return sayariJSONS.length;
+        return visibleIndexes.size();
+    }
+
+    private List<Integer> allIndexes(){
+        List<Integer> indexes=new ArrayList<>();
+        for(int j=0;j<sayariJSONS.length;j++){
+            indexes.add(j);
+        }
+        return indexes;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches=new ArrayList<>();
+                for(int j=0;j<sayariJSONS.length;j++){
+                    String text=sayariJSONS[j].getSayariTxt();
+                    if(query.isEmpty()||(text!=null&&text.toLowerCase(Locale.getDefault()).contains(query))){
+                        matches.add(j);
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes=(List<Integer>)results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class SayariViewHolder extends RecyclerView.ViewHolder{
